The template banner loads one ad and then shows that same creative for as long as the page stays open. Long-lived screens end up with one stale impression. Banner placements normally rotate, so the adapter should fetch a new ad at a fixed interval once a banner is on screen. The new ad should replace the old one only after it has rendered, and the old ad should then be released.

A failed rotation must not be reported to the caller as a failure. The current banner stays and the next cycle tries again. Rotation must pause while the container is hidden, and it must stop for good on dismiss or after the user picks "not interested".

Today `showSplash` makes the native loader if it does not exist yet, creates the report and, when the render type is 1, calls `loadBannerAd` once. That load builds the slot and asks for a single express banner. On success it stores the first ad in `expressAd`, hooks up the listeners through `attachExpressAd` and calls `render()`. `onRenderSuccess` then clears the container and adds the rendered view. Nothing ever schedules another request. The banner on screen is whatever came back from that first call, for as long as the host keeps the view. The only cleanup is in `onSplashDismiss`, which destroys `expressAd` and leaves the reference set.

The fix is a rotation loop owned by the adapter. I add an `android.os.Handler` bound to the main looper, a `Runnable` that triggers a refresh, and a fixed interval of 30 seconds. The loop starts from `onRenderSuccess`. The timer therefore counts from the moment a creative is really on screen, not from when a request went out. A slow render then cannot stack refreshes on top of each other.

The SDK's own carousel setting would also rotate creatives, but it only works inside the one ad object the SDK returned. This file already drives the whole load, report and attach sequence itself. Repeating that sequence keeps every refreshed ad on the same reporting path: events, download listener and dislike binding. It also lets the adapter decide what a failed rotation means, which is the part that matters most here.

`loadBannerAd` and `attachExpressAd` each gain a `refresh` flag. The first load passes false, and that path behaves as it does now: errors go to `listener.onError(2200, …)`, the first ad is stored in `expressAd`, and `listener.onAdShow()` fires on impression.

With the flag true, a load error or a render failure still reports its event through `reportEvent`, and an empty result reports none. It does not call `listener.onError`, though. The caller already has a working banner and would otherwise treat a background rotation as a failed placement. Those three cases instead call a small helper that clears the in-flight marker and schedules the next attempt. A rendered refresh ad also skips `listener.onAdShow()`, because that callback means the placement appeared. The impression event and `reportCode` still run for every ad, since each one is a real impression that should be counted.

The swap has to be ordered. A refreshed ad is not put into `expressAd` when it loads. It stays local until `onRenderSuccess`. There the container is cleared, the new view is added, the old `expressAd` is taken aside, the field points at the new ad, and the old one is destroyed. If the new ad fails to render, the old banner is never touched and the failed ad is destroyed at once. This keeps exactly one live ad per adapter and never leaves the container empty because of a bad refresh.

Overlap is guarded by a `refreshing` boolean. `refreshBanner` returns early while a refresh load is outstanding. The marker clears on every refresh outcome: success, error, empty list or render failure. It also clears when the loop is cancelled. `scheduleRefresh` always removes any pending callback before posting, so at most one tick is ever queued.

A tick checks three things before spending a request. If the adapter is destroyed, or the container reference is gone, it does nothing. If `getActivity()` is null or finishing, it cancels the loop. If the container is not shown, for example on a hidden tab or under a covering fragment, it skips the request and reschedules. Rotation therefore pauses while the banner cannot be seen and resumes on its own once it can.

Stopping has two triggers. `onSplashDismiss` now sets `destroyed`, cancels the handler, drops the stored container and listener, destroys `expressAd` as before and nulls the field. The dislike `onSelected` callback now stops rotation before it clears the container and calls `onSplashTimeout`. Without that, a banner the user just rejected would come back after the next interval.

Responses already in flight when either trigger fires need handling too. In `onRenderSuccess`, a refreshed ad whose container no longer matches `bannerContainer`, or that arrives after destroy, is destroyed instead of attached. In `onNativeExpressAdLoad`, an ad that arrives after destroy is destroyed before anything is attached.

That second check also touches the first load. Today, if the host dismisses before the initial response arrives, the late ad is still attached and rendered into a container the host has already given up on. With the new lines it is destroyed and nothing is added. This is the one change a caller could notice on the first-load path, and it is the correct behaviour.

`showSplash` resets the state when it is called again: `destroyed` goes back to false, any pending tick is cancelled, and the current container and listener are recorded for the loop. The render-type-2201 branch never reaches `onRenderSuccess`, so no loop starts there. The missing-manager early return also starts nothing.

Take a banner that loads and renders at time T. Under the present lines, the same creative is still there at T plus 10 minutes, and `expressAd` is the original object. Under the new lines, a request goes out at T plus 30 seconds. If it renders, the container holds the new view, `expressAd` is the new ad, the first ad has been destroyed, and the next tick is due 30 seconds after that render.

Now suppose the request at T plus 30 seconds fails with code 40001. Today there is no such request at all. With the new lines, `reportEvent` records the error, `listener.onError` is not called, the original banner stays, and another attempt is queued for 30 seconds later.

Tests should pin down the following with a fake loader. The initial error still reaches `onError(2200, message)`. A refresh error never reaches `onError` and reschedules. A refresh render success destroys the previous ad exactly once and fires `onAdShow` only for the first ad. A hidden container produces no load call. After `onSplashDismiss` or a dislike selection, no further loads happen, and a late response is destroyed rather than added to the container.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +27,27 @@
 import java.util.List;
 
 /**
- * 穿山甲模板 Banner 广告
+ * 穿山甲模板 Banner 广告，展示成功后按固定间隔自动刷新
  */
 public class ExpressBannerAd extends BaseAdAdapter implements SplashAd {
 
     private TTAdNative   adNative;
     private TTNativeExpressAd expressAd;
+
+    /** 自动刷新间隔：广告渲染成功后每隔该时长重新拉取一条广告替换当前 Banner */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+    private ViewGroup bannerContainer;
+    private SplashAdListener bannerListener;
+    private boolean destroyed;
+    private boolean refreshing;
 
     public ExpressBannerAd(AdRequest adRequest, AdInfo source, Activity activity) {
         super(adRequest, source, activity, false);
@@ -70,6 +87,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                stopRefresh();
                 container.removeAllViews();
                 selectionSeed(0.8845527032895102, 0.23291236F);
                 if (listener != null) {
@@ -102,9 +120,10 @@
 
 
     /**
-     * 拉取模板广告并挂载到容器。
-     */
-    private void loadBannerAd( ViewGroup container,   SplashAdListener listener) {
+     * 拉取模板广告并挂载到容器。refresh 为 true 时是自动刷新请求，
+     * 失败不回调 onError，保留当前广告并等待下一个周期重试。
+     */
+    private void loadBannerAd( ViewGroup container,   SplashAdListener listener, final boolean refresh) {
         AdSlot slot = buildAdSlot(adRequest, getSource().getAdId());
         TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -112,6 +131,10 @@
                 String event = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
                 String param = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
                 reportEvent(event, param, message);
+                if (refresh) {
+                    onRefreshFailed();
+                    return;
+                }
                 listener.onError(2200, message);
                 errorWeight(-942765148);
             }
@@ -120,15 +143,27 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     emptyWeight("", -369664064);
+                    if (refresh) {
+                        onRefreshFailed();
+                        return;
+                    }
                     listener.onError(2200,  StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                expressAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                if (destroyed) {
+                    // 广告已关闭，迟到的结果直接释放
+                    ad.destroy();
+                    return;
+                }
+                if (!refresh) {
+                    expressAd = ad;
+                }
 
                 loadFlag(true);
-                attachExpressAd(expressAd, container, listener);
-                expressAd.render();
+                attachExpressAd(ad, container, listener, refresh);
+                ad.render();
             }
 
             public static double errorWeight(int code) {
@@ -158,8 +193,10 @@
 
     /**
      * 绑定交互、dislike 与下载回调，渲染成功后把广告 View 加入容器。
-     */
-    private void attachExpressAd(TTNativeExpressAd ad, final ViewGroup container, final SplashAdListener listener) {
+     * 刷新得到的广告只有渲染成功后才替换并释放旧广告，渲染失败时保留旧广告。
+     */
+    private void attachExpressAd(final TTNativeExpressAd ad, final ViewGroup container, final SplashAdListener listener,
+                                 final boolean refresh) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -176,7 +213,9 @@
                 String param = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
                 reportEvent(event, param, "");
                 checkShow(0.5274336734572961, 1682851937, 0.19709749037826674);
-                listener.onAdShow();
+                if (!refresh) {
+                    listener.onAdShow();
+                }
                 reportCode(getSource().getChannel(), 2);
             }
 
@@ -187,14 +226,36 @@
                 reportEvent(event, param, msg);
 
                 checkShow(0.7049146320915883, 375679928, 0.5042630962363879);
+                if (refresh) {
+                    ad.destroy();
+                    onRefreshFailed();
+                    return;
+                }
                 listener.onError(2200,  StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (destroyed || (refresh && bannerContainer != container)) {
+                    // 已关闭或已停止刷新，不再挂载
+                    if (refresh) {
+                        ad.destroy();
+                        refreshing = false;
+                    }
+                    return;
+                }
                 container.removeAllViews();
                 eventTag(0.73122674F, false);
                 container.addView(view);
+                if (refresh) {
+                    TTNativeExpressAd previous = expressAd;
+                    expressAd = ad;
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
+                    refreshing = false;
+                }
+                scheduleRefresh();
             }
 
             public static String eventTag(float ratio, boolean flag) {
@@ -276,11 +337,66 @@
     }
 
 
+    /**
+     * 安排下一次自动刷新，已关闭或没有容器时不安排。
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || bannerContainer == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = false;
+    }
+
+    /**
+     * 停止自动刷新（用户不感兴趣或广告关闭），进行中的刷新结果将被丢弃。
+     */
+    private void stopRefresh() {
+        cancelRefresh();
+        bannerContainer = null;
+    }
+
+    private void onRefreshFailed() {
+        refreshing = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * 执行一次自动刷新：页面结束时停止，容器不可见时跳过本周期。
+     */
+    private void refreshBanner() {
+        if (destroyed || refreshing || bannerContainer == null || adNative == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            stopRefresh();
+            return;
+        }
+        if (!bannerContainer.isShown()) {
+            // 容器不可见时不浪费请求，等下一个周期再检查
+            scheduleRefresh();
+            return;
+        }
+        refreshing = true;
+        loadBannerAd(bannerContainer, bannerListener, true);
+    }
+
     @Override
     public void onSplashDismiss() {
+        destroyed = true;
+        cancelRefresh();
+        bannerContainer = null;
+        bannerListener = null;
         if (expressAd != null) {
             flagAction(1456127973282996043L,  "",  0.5180003f);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -294,6 +410,10 @@
         }
 
         flagAction(3237898033410296145L,  "",  0.53685737f);
+        destroyed = false;
+        cancelRefresh();
+        bannerContainer = container;
+        bannerListener = listener;
         if (adNative == null) {
             adNative = AdConfigProvider.getInstance().getAdManager().createAdNative(getActivity());
         }
@@ -301,7 +421,7 @@
         flagAction(7516110733857782191L,  "",  0.022998452f);
 
         if (getSource().getRenderType() == 1) {
-            loadBannerAd(container, listener);
+            loadBannerAd(container, listener, false);
         } else {
             listener.onError(2201,  StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         }
